When the group invitation screen gets no group information within five seconds, the loading dialog simply disappears. The join button stays dead, nothing explains why, and the only way forward is to leave the screen and open the invitation again. A slow or briefly lost connection should not be a dead end.

After such a timeout, tell the user that loading failed and let them reload from the same button, as often as needed. Until the group's details have arrived, a tap must never open the conversation or send a join application. Details that arrive late should still bring the screen to its normal state.

The loading dialog has two ways to end. Message 1 is the 5-second timeout that message 0 schedules, and message 2 is sent when the group info arrives. The handler treats them alike: it cancels any pending timeout, dismisses the dialog and stops there. For message 2 that is enough, because the info reply also updates the screen. For message 1 nothing else happens, so a failure looks like a finished load.

The button makes this a dead end. `initViews` sets it unclickable, and on the loading path it becomes clickable only when `showGroupInfo` runs its update for this group. If that reply never comes, the button stays inert. The group list request is made only from `parseIntent`, so the open screen has no means of asking again.

Simply enabling the button on timeout would be wrong. `JoinGroup` branches on `isMember`, and that field is false until the group list event has been handled. An existing member who taps after a timeout would then send a join application to a group they are already in. The present comment in `initViews` gives exactly this as the reason for keeping the button unclickable, so the guarantee has to survive in another form.

I therefore want a distinct state for a load that timed out, held in a boolean `loadFailed`. While it is set, the button is clickable but `JoinGroup` does one thing only: it starts the load again and returns before looking at `isMember`. An automatic retry in the handler is the other obvious route, but it would keep a modal dialog cycling on a dead connection and leave the user no say. A second button would need a layout change for something the existing button can express through its label.

The load itself moves out of `parseIntent` into `loadGroup`, so the first attempt and every retry share one path: clear the flag, make the button unclickable, send message 0, and request the group list on the thread pool. Requesting the list again, and not just the info, matters because the timeout does not say which of the two replies was lost. The list event recomputes `isMember` and then asks for the info, so one entry point covers both cases. The check for an empty jid stays in `parseIntent`; without a jid no load starts, no timeout fires and the retry state cannot arise.

Take a reply that never comes. Today the dialog closes at 5 seconds, the button is unclickable, and any number of taps does nothing. With the new behaviour the dialog closes at 5 seconds, a toast reads 加载失败，请重试, the button reads 重新加载 and is clickable. A tap makes it unclickable again, shows the dialog and starts another 5-second window; if that one also expires, the same state returns. A reply after 2 seconds behaves as before: message 2 cancels the timeout, and since the failure step runs only when `msg.what` is 1, no failure is announced.

A reply after 7 seconds is the case to be careful with. By then `loadFailed` is true and the button offers a reload. The update in `showGroupInfo` already makes the button clickable, but unless it also clears the flag, the next tap would reload instead of joining. So it sets `loadFailed` to false alongside the name and avatar, and the tap goes on to the `isMember` check as usual.

There is also a narrow ordering problem. If the info event is delivered on the UI thread, `runOnUiThread` runs its body at once, while message 2 still waits in the queue. A timeout that is already due could sit ahead of it and put the retry state back over a screen that has just been filled in. Removing message 1 inside the update closes that gap, since both it and the handler run on the main thread. The timeout can also fire after the user has closed the screen, so `showLoadFailed` returns early when the activity is finishing and shows no stray toast.

Some comments stop being true and need mending: the handler's description, the reason given in `initViews`, the description of `JoinGroup`, and the one on `showGroupList` that says the refresh is requested in `parseIntent`. Screens that open this one, such as the shared group message, start it with an intent and need no change, because no extra is added or read differently.

A test should pin down four things. With no reply, the button becomes clickable after the timeout, and a tap requests the group list while neither starting a conversation nor sending an application. A second timeout offers the reload again. An info event after the timeout makes the next tap follow `isMember`. An info event within the window leaves no failure toast and no later change of label.

@@ -62,9 +62,14 @@
     private Dialog loadingDialog;
 
     /**
+     * True after a loading timeout, until a retry starts or the group info arrives late.
+     */
+    private boolean loadFailed;
+
+    /**
      * Main-thread handler driving the loading dialog. Message 0 shows it and schedules message 1
      * as a 5-second timeout. Messages 1 and 2 both cancel any pending timeout and dismiss the
-     * dialog; 2 is sent when the group info arrives.
+     * dialog; 1 then offers a retry, and 2 is sent when the group info arrives.
      */
     Handler handler = new Handler(){
         @Override
@@ -85,7 +90,11 @@
                     removeMessages(1);
                     if (null!=loadingDialog){
                         loadingDialog.dismiss();
-                    }break;
+                    }
+                    if (1==msg.what){
+                        showLoadFailed();
+                    }
+                    break;
                 default:break;
             }
         }
@@ -104,8 +113,9 @@
         groupNameView = (TextView) findViewById(R.id.joinGroupName);
         groupIconView = (CircleImageView) findViewById(R.id.joinGroupImg);
         joinButton = (Button) findViewById(R.id.joinBtn);
-        // Stays unclickable until showGroupInfo receives this group's info, so a tap cannot reach
-        // JoinGroup before isMember has been worked out.
+        // Stays unclickable until showGroupInfo receives this group's info or loading times out.
+        // After a timeout a tap only retries, so JoinGroup never joins or opens the group before
+        // isMember has been worked out.
         joinButton.setClickable(false);
     }
 
@@ -168,14 +178,36 @@
 
         // With no jid, no dialog is shown and the button stays disabled.
         if (!TextUtils.isEmpty(groupJid)) {
-            handler.sendEmptyMessage(0);
-            ApplicationC.threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ClientRequestManager.clientContext.groupManager.requestGroupList();
-                }
-            });
-        }
+            loadGroup();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the group list; used for the first load and retries.
+     */
+    private void loadGroup(){
+        loadFailed = false;
+        joinButton.setClickable(false);
+        handler.sendEmptyMessage(0);
+        ApplicationC.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClientRequestManager.clientContext.groupManager.requestGroupList();
+            }
+        });
+    }
+
+    /**
+     * Turns the join button into a retry button after a loading timeout.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        loadFailed = true;
+        joinButton.setText("重新加载");
+        joinButton.setClickable(true);
+        ToastAlone.showToast("加载失败，请重试");
     }
 
     private void bindGroupInfo(){
@@ -208,9 +240,14 @@
 
     /**
      * Click handler. Members open the group conversation with groupJid passed as toJid. Others
-     * send a join application whose reason text includes the group name when it is known.
+     * send a join application whose reason text includes the group name when it is known. After a
+     * loading timeout the tap only loads the group again.
      */
     public void JoinGroup(View view){
+        if(loadFailed){
+            loadGroup();
+            return;
+        }
 
         if(isMember){
             Intent intent = new Intent();
@@ -304,7 +341,7 @@
     }
 
     /**
-     * Otto subscriber for the group list refresh requested in parseIntent. isMember is reset
+     * Otto subscriber for the group list refresh requested in loadGroup. isMember is reset
      * first, so a group deleted since the last event is no longer treated as joined. The info
      * request follows whether or not the user is a member.
      */
@@ -330,6 +367,10 @@
                 @Override
                 public void run() {
                     joinButton.setClickable(true);
+                    // A late reply ends the retry state, and a timeout that is already due must
+                    // not bring it back.
+                    handler.removeMessages(1);
+                    loadFailed = false;
                     groupName = event.group.getName();
                     groupImg = event.group.getBigAvatar();
                     bindGroupInfo();
